Tapping a row among the newest songs can start the wrong song. The tap uses the position the row had when it was last drawn, but the list is a public field that can be replaced or altered before the rows are redrawn. The Player then starts whatever now sits at that position, or gets a position past the end of a shorter list.

A tap should always start the song the row shows, within the current list. If that song is no longer in the list, nothing should start and the rows should simply be redrawn.

The tap handler is created inside onBindViewHolder and closes over two things with different lifetimes. The position parameter is final, so its value is frozen at the moment the row is bound. The songs reference is a field of the adapter, so it is read again when the tap arrives. The call to setPlayList therefore combines an index from bind time with a list from tap time, and nothing checks that the two still belong together.

The header states that songs is a public field with no setter here, so the adapter gets no signal when an owner assigns a new list or changes the current one in place. HomePageAdapter holds this adapter in a field and calls notifyDataChanged on it, which probably follows an update of the list. Even then, notifyDataSetChanged only schedules the rebind for a later layout pass, so there is a window in which the rows on screen still describe the old list. If an owner changes the list and does not notify at once, the window lasts longer.

Take a list of A, B, C with the row for B bound at position 1. The list then becomes N, A, B, C because a newer song has arrived, and the user taps the row that still reads B. Under the present lines the Player receives the new list and index 1, which is A. What I want is index 2. With the new lines, position 1 is checked first and holds A, which does not match, so the search runs and finds B at 2.

The second case is a list that shrinks. The row for C is bound at position 2 and the list is replaced by one holding only D. Today the handler passes index 2 with a one-element list, and what happens next depends entirely on how the Player treats an index beyond the end, which I would have to check. After the change no match is found, the Player is not called, and the rows are rebound so that the stale row catches up.

The cause is that the row remembers only a number, when the thing the user chose is a song. So I let the holder remember both: shownSong and boundPosition, written together at the top of onBindViewHolder. The listener then moves to onCreateViewHolder and is attached once per row, because everything it needs can be read from the holder at the moment of the tap. Capturing the song in the existing per-bind listener would also work, but keeping the shown state on the holder makes it explicit and leaves the tap logic in a named method instead of inside the binding code.

One alternative is to ask the holder for its adapter position at tap time. I do not want that, because it answers a different question. RecyclerView reports no position while a full data change is waiting for layout, which is precisely the window that matters, and if the list has changed without a notification it simply returns the old number. Another alternative is to keep a private copy of the list from bind time and play from that, but then the Player would be handed an outdated list, whereas today it gets the current songs object. I keep passing songs itself.

Matching has to be by id, not by object identity alone, since a reloaded list may well contain fresh Song objects for the same songs. The highlight check already compares ids through equals for this very reason. I put that comparison into isSameSong and use it for both the highlight and the tap, so the two cannot come to disagree about what the same song means. The comment explaining the id match moves along with it.

The helper accepts the same object before it looks at ids. This matters for the ordinary tap: the present handler never reads an id, so a song without one can be tapped today, and the position check should not start failing on it when the list has not moved. For the highlight, the identity test gives the same answer as the id comparison whenever an id is present.

The order of the lookup matters too. I test the bound position first and scan only if it no longer fits. With an unchanged list, the index handed to setPlayList is then exactly the one passed today, along with the same list, the same "0" and the same home_newest title. It also handles a song that appears twice: with A, B, A and a tap on the last row, a plain scan would start at 0, while checking position 2 first keeps the tapped entry. If the list has moved and the song is duplicated, the first match wins, which is still the song the row shows.

The bounds come from getItemCount, and the header says a null list counts as empty. If songs has been set to null, the position check fails before songs is touched, the loop does not run, and the tap ends as the missing-song case. The bound position itself is never negative, because it comes straight from a bind. The listener exists from creation, but a row has to be bound and laid out before it can be tapped, so shownSong is set by then.

The full rebind after the Player call stays, and stays in that order, because it is what runs the highlight check again on every row. I make it unconditional, so it also covers a tap whose song is gone. The context given to getPlayer is still that of the row's root view, which is the view the listener is attached to. The header comment needs to change as well, since "starting at that row" is no longer the whole story.

A test should bind a row, change songs without rebinding, click the root view, and look at what reaches the Player. The cases worth pinning down are an unchanged list giving the bound index, an insertion in front giving the shifted index, a new list with different Song objects but equal ids still matching, a duplicated song keeping the tapped entry, and a shortened or null list making no setPlayList call. One more check should bind the same holder a second time to another song and confirm that the tap follows the latest bind, now that the listener outlives a single bind.

@@ -1,8 +1,10 @@
 /*
  * Lists the newest songs with name, performer and cover. Tapping a row hands the whole list to the
- * shared Player, starting at that row, and the row matching the Player's playing song is drawn in
- * the medium typeface. As a ListAdapter it exposes refresh, which, like notifyDataChanged, rebinds
- * every row. songs is a public field with no setter here, and a null list counts as empty.
+ * shared Player, starting at the song the row shows even if songs has changed since the row was
+ * bound; if that song is gone, the tap only rebinds the rows. The row matching the Player's playing
+ * song is drawn in the medium typeface. As a ListAdapter it exposes refresh, which, like
+ * notifyDataChanged, rebinds every row. songs is a public field with no setter here, and a null list
+ * counts as empty.
  */
 package com.melveren.muzik.homepage;
 
@@ -44,34 +46,31 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_rv_newest_song_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // Set once per row; the tap reads what the row shows from the holder at that moment.
+        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playFromRow(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final Song song = songs.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Song song = songs.get(position);
+        holder.shownSong = song;
+        holder.boundPosition = position;
         holder.songNameView.setText(song.getName());
         holder.performerNameView.setText(song.getPerformer().getName());
         // The image path comes from SongListAdapter.getSongImagePath, not straight from the song.
         holder.songImage.setImageURI(Uri.parse(SongListAdapter.getSongImagePath(song)));
 
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String title = activity.getString(R.string.home_newest);
-                // Passes the full list and the tapped index with the newest-songs title; the full
-                // rebind that follows runs the highlight check again on every row.
-                Player.getPlayer(v.getContext()).setPlayList(songs, position, "0", title);
-                notifyDataSetChanged();
-            }
-        });
         // Both branches set a typeface because holders are recycled; without the else branch, a
         // reused row would keep the medium face from the song that was playing before.
         Song playingSong = Player.getPlayer(activity).playingSong;
-        // Songs are matched by id through equals, so a different Song object with the same id
-        // still counts as playing.
-        if (playingSong != null && playingSong.getId().equals(song.getId())) {
+        if (playingSong != null && isSameSong(playingSong, song)) {
             Typeface robotoMedium = DeviceUtils.getRobotoMedium(activity);
             holder.songNameView.setTypeface(robotoMedium);
             holder.performerNameView.setTypeface(robotoMedium);
@@ -81,6 +80,38 @@
             holder.performerNameView.setTypeface(robotoRegular);
         }
 
+    }
+
+    // Starts the Player at the song the row shows. songs can be replaced or changed between a bind
+    // and a tap, so the position the row was bound with is checked before it is used.
+    private void playFromRow(ViewHolder holder) {
+        int index = findShownSong(holder);
+        if (index >= 0) {
+            String title = activity.getString(R.string.home_newest);
+            Player.getPlayer(holder.rootView.getContext()).setPlayList(songs, index, "0", title);
+        }
+        // The full rebind runs the highlight check again on every row, and also replaces a row
+        // whose song is no longer in the list.
+        notifyDataSetChanged();
+    }
+
+    // Returns the index in songs of the song the row shows, or -1 if it is no longer there.
+    private int findShownSong(ViewHolder holder) {
+        int position = holder.boundPosition;
+        // The bound position comes first, so a song listed twice starts at the tapped entry.
+        if (position < getItemCount() && isSameSong(songs.get(position), holder.shownSong)) {
+            return position;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameSong(songs.get(i), holder.shownSong)) return i;
+        }
+        return -1;
+    }
+
+    // Songs are matched by id through equals, so a different Song object with the same id still
+    // counts as the same song.
+    private static boolean isSameSong(Song first, Song second) {
+        return first == second || first.getId().equals(second.getId());
     }
 
     public void notifyDataChanged() {
@@ -97,6 +128,9 @@
         public TextView performerNameView;
         public SimpleDraweeView songImage;
         public View rootView;
+        // What the row was last bound to; songs may have changed since then.
+        public Song shownSong;
+        public int boundPosition;
 
         public ViewHolder(View rootView) {
             super(rootView);
